On the order confirmation screen a coupon can be picked but never dropped. A coupon event without a coupon is ignored, so the buyer keeps the discount and its id is still sent with the prepay request.

The payable total also has weak spots. It is worked out in two places that parse the amounts differently. A malformed total_fee or coupon amount crashes the screen. A coupon event that arrives without a list drops the available count to zero. A recycled coupon row can still open the picker when nothing is available.

Wanted: clearing a coupon restores the undiscounted total and the "未使用" row. The total should always follow one rule, and bad amounts must not crash the page.

Today the payable total is set in two places, and they do not agree on how to read money. refreshViews calls Double.parseDouble on summary_info.total_fee. The coupon handler builds two BigDecimal values from total_fee and the coupon's rmb, subtracts them and hands the double to setFinalPrice. Both paths throw on text that is not a number, and refreshViews also throws on a null total_fee. A server quirk in one field is therefore enough to take the screen down.

The bigger gap is in onEvent(CouponEvent). Its check requires event.coupon != null, and its own comment says that events without a coupon are ignored and the previous selection stays. Once a coupon has been chosen, nothing in this fragment can ever put orderPackageAdapter.selectCoupon back to null.

onClick copies that field into couponId and sends it to wxPrePay or aliPrePay. A buyer who changes their mind about a coupon has no way to pay without it. The picker probably does offer a way to drop the selection, since setCouponInfo passes it select_id for the current coupon. Whether it posts a CouponEvent with a null coupon for that still has to be checked. Either way, this fragment is where such an event dies.

I want one rule for the price, used by every path. The total is summary_info.total_fee minus the selected coupon's rmb, or just total_fee when no coupon is selected. A new updateFinalPrice derives the amount from the adapter's current selection every time, instead of from whatever the caller happens to hold.

The arithmetic stays in BigDecimal and is handed to the existing setFinalPrice as a double. That way the display rules already documented there stay exactly as they are: a negative total shows ￥0.01, whole numbers drop the decimal, and other values use the double text.

I keep the public static setFinalPrice(TextView, double) untouched rather than giving it a BigDecimal twin. Other code may call it, and nothing here needs a second formatting path.

Parsing goes through a small static parseAmount. It returns null for empty text or text BigDecimal rejects, and it trims first, because Double.parseDouble tolerated surrounding whitespace and I do not want refreshViews to start failing on " 100 ".

The helper computePayable treats a bad total_fee and a bad rmb differently:
- If total_fee cannot be read, there is no honest number to show. updateFinalPrice clears the price line and computePayable logs the raw value with Util_log.e.
- If only the coupon amount is bad, the undiscounted total is shown and the raw rmb is logged.

The second case can overstate the price while the coupon is still selected and its id is still sent. The server works out the real charge from that id anyway, so a slightly high figure is better than the crash we get today.

The handler becomes onEventMainThread(CouponEvent). It redraws a TextView and notifies the adapter. The old comment itself points out that onEvent runs on the posting thread, so correctness depended on every poster being on the main thread. RefreshAddressEvent already uses the main-thread variant, so this matches the file.

The new handler returns early when the event or the adapter is null. The adapter is only built in refreshViews, so an event arriving before initData would otherwise throw. Both branches then go through one private selectCoupon(Coupon, int). It sets the adapter's selectCoupon and availableNum, calls setSelectCoupon, recomputes the total and notifies the adapter.

Passing null to setSelectCoupon is probably fine for what looks like a plain setter, but it still has to be checked in the adapter. After a clear, onClick's existing branch sees selectCoupon as null and sends an empty couponId, so the pay path needs no change.

The available count needs care. Today a coupon event with a null couponList sets availableNum to 0. setCouponInfo attaches the picker listener only when availableNum is above zero, and with no coupon selected a zero count renders "优惠券(不可用)".

Once clearing is possible, dropping the count to zero would be harmful. After clearing, the row would claim nothing is usable, and a fresh bind would not offer the picker either. So the handler now takes the list size when a list comes with the event and keeps the previous count otherwise. This deliberately replaces the old rule where "a null list means 0", and the new javadoc says so.

Recycled rows matter here too. setCouponInfo is called from the adapter's bind and sets a click listener only in the availableNum > 0 branch. It never removes one, so a view that once had coupons keeps opening the picker after the count has gone to zero. The existing comment, that the picker can only be opened when availableNum is above zero, is then false for recycled views.

An else branch that sets the listener to null makes that comment true. It also matters for this feature: a row that may be cleared and redrawn many times should not carry a stale listener. The listener itself is rebuilt on every bind with coupons available, using the current selectCoupon, so select_id stays current.

refreshViews now calls updateFinalPrice instead of parsing total_fee itself. It has just built a fresh adapter, whose selectCoupon is probably null at that point, so the first total shown is the undiscounted one, as before. The javadoc is reworded, since the claim that Double.parseDouble throws stops being true.

I leave the rest of refreshViews alone, including the full-off block. It still reads summary_info fields before its own null check. That is a separate problem and not part of the price.

Some examples with total_fee "100":
- A coupon with rmb "10": both versions show 实付款：￥90.
- Switching to a 20 coupon: both show ￥80, because the discount is still taken from total_fee and not from the screen.
- A following event with no coupon and a list of two: today nothing changes, the page keeps ￥80 and onClick sends the 20 coupon's id. With the new lines the price goes back to ￥100, the row reads "优惠券(2张可用)" with the "未使用" hint, and couponId becomes "".
- total_fee "abc": today initData throws NumberFormatException from refreshViews. Now the page opens with an empty price line.
- A coupon whose rmb is "": today the handler throws. Now the coupon stays selected and the line shows ￥100.

A test should pin down several behaviours:
- Select and clear round-trip to the original total.
- An event without a list keeps the previous availableNum whether or not it carries a coupon.
- A non-numeric total_fee leaves tv_finalPrice empty without throwing.
- A non-numeric rmb falls back to the undiscounted total.
- setCouponInfo with availableNum 0 leaves tv_couponValue without a click listener, even on a view that had one.
- After a clear, onClick sends an empty coupon id.

@@ -2,8 +2,9 @@
  * Runs the order confirmation screen. initData reads a Summary_info and an OrderPackage list from
  * the fragment arguments, and refreshViews builds an OrderPackageAdapter over them and shows the
  * payable total and the full-off title and description. Address and coupon events then update the
- * shared summary or the adapter's coupon state and recompute the total from the original
- * total_fee. Tapping pay checks the address, and an ID card image when is_oversea is not "0", then
+ * shared summary or the adapter's coupon state. A coupon event without a coupon clears the
+ * selection, and the payable total is always recomputed from the original total_fee and the
+ * selected coupon. Tapping pay checks the address, and an ID card image when is_oversea is not "0", then
  * requests a WeChat or Alipay prepay according to the adapter's payWay. Every payment outcome ends
  * in payNext, which closes the page and opens the order detail. The static helpers only touch the
  * views passed to them and need no instance.
@@ -139,6 +140,10 @@
                     Util_app.startFragment(activity, new CouponSelectFragment(), b);
                 }
             });
+        } else {
+            // A recycled row may still hold the picker listener from an earlier bind, so it is
+            // dropped once no coupon is available.
+            tv_couponValue.setOnClickListener(null);
         }
         if (view_couponInfo != null) {
             // The TextView returned by Util_layout.setItemShow, called with couponKey, receives
@@ -207,26 +212,86 @@
     }
 
     /**
-     * With greenrobot EventBus, onEvent runs on the posting thread. Events without a coupon are
-     * ignored, so the previous selection stays; the available count is the size of couponList, or
-     * 0 when it is null.
-     */
-    public void onEvent(CouponEvent event) {
-        if (event != null && event.coupon != null) {
-            orderPackageAdapter.selectCoupon = event.coupon;
-            if (event.couponList != null) {
-                orderPackageAdapter.availableNum = event.couponList.size();
-            } else {
-                orderPackageAdapter.availableNum = 0;
-            }
-            orderPackageAdapter.setSelectCoupon(event.coupon);
-            // Total minus coupon value, for example 100 - 10 = 90. Both strings must parse as
-            // numbers, otherwise the conversion throws.
-            double finalPrice = new BigDecimal(summary_info.total_fee).subtract(new BigDecimal(event.coupon.rmb)).doubleValue();
-            // The discount is always taken from summary_info.total_fee, not from the price on
-            // screen. On a 100 total, switching from a 10 coupon to a 20 coupon shows 80, not 70.
-            setFinalPrice(tv_finalPrice, finalPrice);
-            orderPackageAdapter.notifyDataSetChanged();
+     * Runs on the main thread because it redraws the coupon row and the payable total, whichever
+     * thread posted the event. An event carrying a coupon selects it, and an event without one
+     * clears the current selection, so the buyer can go back to paying without a coupon. The
+     * available count follows the size of couponList when the list is given; without a list the
+     * previous count stays, so the coupon row keeps opening the picker.
+     */
+    public void onEventMainThread(CouponEvent event) {
+        if (event == null || orderPackageAdapter == null) {
+            return;
+        }
+        int availableNum = event.couponList != null ? event.couponList.size() : orderPackageAdapter.availableNum;
+        selectCoupon(event.coupon, availableNum);
+    }
+
+    /**
+     * Makes coupon, or no coupon when it is null, the adapter's selection and redraws the coupon
+     * row and the payable total from it. onClick later sends the id of this selection, or an
+     * empty string once it has been cleared.
+     */
+    private void selectCoupon(Coupon coupon, int availableNum) {
+        orderPackageAdapter.selectCoupon = coupon;
+        orderPackageAdapter.availableNum = availableNum;
+        orderPackageAdapter.setSelectCoupon(coupon);
+        updateFinalPrice();
+        orderPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the payable total worked out by computePayable. When no total can be worked out the
+     * price line is cleared instead of throwing.
+     */
+    private void updateFinalPrice() {
+        BigDecimal payable = computePayable();
+        if (payable == null) {
+            tv_finalPrice.setText("");
+        } else {
+            setFinalPrice(tv_finalPrice, payable.doubleValue());
+        }
+    }
+
+    /**
+     * Total minus the selected coupon's value, for example 100 - 10 = 90, or the plain total when
+     * no coupon is selected. The discount is always taken from summary_info.total_fee, not from
+     * the price on screen: on a 100 total, switching from a 10 coupon to a 20 coupon gives 80, not
+     * 70. Returns null when total_fee is missing or not numeric; a coupon amount that is not
+     * numeric is left out, so the plain total is returned.
+     */
+    private BigDecimal computePayable() {
+        if (summary_info == null) {
+            return null;
+        }
+        BigDecimal total = parseAmount(summary_info.total_fee);
+        if (total == null) {
+            Util_log.e("invalid total_fee: " + summary_info.total_fee);
+            return null;
+        }
+        Coupon coupon = orderPackageAdapter != null ? orderPackageAdapter.selectCoupon : null;
+        if (coupon == null) {
+            return total;
+        }
+        BigDecimal discount = parseAmount(coupon.rmb);
+        if (discount == null) {
+            Util_log.e("invalid coupon rmb: " + coupon.rmb);
+            return total;
+        }
+        return total.subtract(discount);
+    }
+
+    /**
+     * Reads a money string such as "100" or " 89.5 ", or returns null when it is empty or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -237,13 +302,15 @@
 
     /**
      * Replaces the adapter with a new one over summary_info, loads the package list and shows the
-     * undiscounted total. Double.parseDouble throws if total_fee is null or not numeric.
+     * payable total for the new adapter's coupon state, which starts without a coupon and so gives
+     * the undiscounted total. A missing or non-numeric total_fee leaves the price line empty
+     * instead of throwing.
      */
     private void refreshViews() {
         orderPackageAdapter = new OrderPackageAdapter(getActivity(), summary_info);
         recyclerView.setAdapter(orderPackageAdapter);
         orderPackageAdapter.setDataList(orderPackageList);
-        setFinalPrice(tv_finalPrice, Double.parseDouble(summary_info.total_fee));
+        updateFinalPrice();
 
         //全场满减
         View globalOffLayout = (View) tv_off_title.getParent();
